The theme reveal's frame readiness check only ever reports success. If the view is detached before its next frame, observation stops silently. If an attached view never produces a frame, the check waits with no limit. In both cases whoever started it is left waiting and cannot drop the transition or carry on without it.

Callers should be able to ask to be told when the wait ends without a frame, including whether the view was detached or time ran out, and to set an optional time limit. Releasing the check themselves should not be reported. Existing callers must behave as they do now.

ThemeRevealFrameReadiness has a single way to speak to its owner, which is onReady. The header comment is explicit that detaching or release ends observation without calling onReady, and onViewDetachedFromWindow does just that by calling release(). So when the view leaves its window before a frame arrives, observation is cleaned up correctly, but the owner hears nothing. An owner that has paused something until the first frame has no signal telling it to stop waiting.

There is a second silent case. observe registers for a frame and then calls view.invalidate(), which asks for a draw but does not guarantee one. A window that is attached but not being rendered can leave the request pending, and nothing in the constructor lets a caller bound that wait. Both cases come down to the same gap, namely that the wait can end, or go on forever, without a frame, and the class has no way to say so. I therefore want to solve them together.

I add two optional constructor parameters. timeoutMillis is a nullable Long that limits the wait, and onAbandoned is a nullable function that receives an AbandonReason of DETACHED or TIMED_OUT. I pass a reason because the two outcomes probably call for different reactions. After a detach the window is gone and the transition can only be dropped, whereas after a timeout the window still exists and the owner may want to proceed without the frame.

The obvious alternative is to call onReady on detach or timeout as well. That would break the documented meaning of onReady, because code that runs there may rely on a frame having been drawn, and current callers would start receiving calls that they do not get today. Another option is for each owner to run its own timer and attach listener next to this class. That would repeat the lifecycle handling that already lives here, and the owner would then have to keep two sets of callbacks in step.

Parameter order matters for compatibility. ThemeRevealController and ThemeTransitionActivity both construct the class with a decor view followed by a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onReady has to stay last and the new parameters go between view and onReady, each defaulting to null. Those calls compile unchanged and their lambda still becomes onReady. With timeoutMillis null nothing extra is posted, and with onAbandoned null a detach still amounts to a release.

Both failure paths go through one private function, abandon. It returns if released is already set, otherwise calls release() and only then invokes onAbandoned. Calling release() first means that the listeners and the pending timeout are already gone when the owner's code runs, so the owner can create a new readiness for the same view from inside the callback. The check on released keeps the report from arriving twice, or after observation has already ended in another way. A direct call to release() stays silent, because the caller who makes it already knows that the wait is over.

The timer starts in observe, just before invalidate, and not in the constructor. A view may be attached well after the readiness is created, and that time says nothing about whether frames are being produced. The consequence is that a view which is never attached never times out, and the constructor's comment says that the limit counts from the start of observation. The timeout runnable holds the readiness through a WeakReference, so a pending delay does not keep it alive. release() removes that runnable from the view next to frameCommitCallback.

Take an attached view with timeoutMillis set to 500 whose window never draws. Under the present lines no such limit can be given, so view.invalidate() is called and the owner hears nothing for as long as the view stays attached. Under the new lines the runnable fires about 500 ms after observation starts, release() runs, and onAbandoned receives TIMED_OUT. If the same view is detached after 100 ms instead, the present code only calls release(), while the new code reports DETACHED and removes the pending timeout, so TIMED_OUT does not follow.

Very small limits deserve a thought. A timeoutMillis of 0 posts the runnable with no delay, so it will probably run before any frame is drawn and report TIMED_OUT almost every time. I leave that to the caller and do not reject it, since a limit of a few milliseconds would be just as impractical and there is no natural boundary to enforce. If a frame and the timeout fall close together, whichever callback runs first decides the outcome.

Tests should pin down that each outcome is exclusive. A detach before a frame gives exactly one DETACHED and no onReady, and an elapsed limit gives exactly one TIMED_OUT and no onReady. A frame inside the limit gives onReady, with nothing further once the limit would have passed. An explicit release() followed by a detach or by the passing of the limit must report nothing. One more case should construct the class with only a view and a trailing lambda and confirm that a detach stays silent.

@@ -1,8 +1,8 @@
 /*
  * Calls onReady once, after the view's next frame is committed or drawn, then stops listening.
  * Frame commit callbacks are used on API 29+ with hardware acceleration, and a draw listener
- * otherwise. Observation starts when the view is attached; detaching or release ends it without
- * calling onReady.
+ * otherwise. Observation starts when the view is attached; detaching, a timeout or release ends
+ * it without calling onReady. Detaching and a timeout are reported to onAbandoned, release is not.
  */
 package ir.zaltavel.courier.newarch.core.appearance.presentation.reveal
 
@@ -11,10 +11,25 @@
 import android.view.ViewTreeObserver
 import java.lang.ref.WeakReference
 
+/**
+ * timeoutMillis limits the wait for a frame, counted from the start of observation; null waits
+ * without a limit. onAbandoned is called at most once, and never together with onReady. onReady
+ * stays the last parameter so that it can be passed as a trailing lambda.
+ */
 internal class ThemeRevealFrameReadiness(
     view: View,
+    private val timeoutMillis: Long? = null,
+    private val onAbandoned: ((AbandonReason) -> Unit)? = null,
     private val onReady: () -> Unit,
 ) {
+    internal enum class AbandonReason {
+        /** The view left its window before a frame was seen. */
+        DETACHED,
+
+        /** No frame was seen within timeoutMillis. */
+        TIMED_OUT,
+    }
+
     private var released = false
     @JvmField internal val viewRef = WeakReference(view)
     private var observerRef: WeakReference<ViewTreeObserver>? = null
@@ -31,10 +46,18 @@
             }
         }
     }
+    /**
+     * Holds the readiness weakly, so a pending timeout does not keep it alive.
+     */
+    private val timeoutCallback = WeakReference(this).let { selfRef ->
+        Runnable {
+            selfRef.get()?.abandon(AbandonReason.TIMED_OUT)
+        }
+    }
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) = observe(view)
 
-        override fun onViewDetachedFromWindow(view: View) = release()
+        override fun onViewDetachedFromWindow(view: View) = abandon(AbandonReason.DETACHED)
     }
 
     private val drawListener = ThemeRevealDrawListener(this)
@@ -63,11 +86,26 @@
         } else {
             observer.addOnDrawListener(drawListener)
         }
+        // Started here and not at construction, so time spent unattached does not count.
+        if (timeoutMillis != null) {
+            view.postDelayed(timeoutCallback, timeoutMillis)
+        }
         view.invalidate()
     }
 
     /**
-     * Idempotent, so detaching, the callback and outside callers may all call it.
+     * Ends observation when no frame was seen. release runs before onAbandoned, so the owner may
+     * start a new observation of the same view from there.
+     */
+    private fun abandon(reason: AbandonReason) {
+        if (released) return
+        release()
+        onAbandoned?.invoke(reason)
+    }
+
+    /**
+     * Idempotent, so abandon, the callback and outside callers may all call it. It does not call
+     * onAbandoned, because an outside caller already knows that observation has ended.
      */
     fun release() {
         if (released) return
@@ -76,6 +114,7 @@
         val view = viewRef.get()
         if (view != null) {
             view.removeCallbacks(frameCommitCallback)
+            view.removeCallbacks(timeoutCallback)
             view.removeOnAttachStateChangeListener(attachListener)
         }
 
